The code that colours the grade header on the member detail screen spells out the same gradient construction in full in each of its four branches. Only the three colour resources differ, and two of the branches even use the same three. This makes it hard to see which colours belong to which grade, and a change to how the gradient is built has to be repeated four times. Each branch should state little more than its colours, with the construction written once. The header must look exactly as it does today for every grade and grading state.

The grade header background is chosen by a `when` on `isOpenVipGrade`, with a check for `NON_VIP_LEVEL` and then an inner `when` for `VIP_SILVER` nested inside the `true` branch. There are four leaf branches, and each one assigns `background` from a `shapeDrawable` whose `colors` array holds three `ContextCompat.getColor` results. Every one of those lookups uses `this@MemberDetailActivity` as the context and is spread over four lines.

The result is that each leaf takes sixteen lines to say one thing, namely which three colours it wants. The conditions are short, but they sit far apart because the construction between them is long. Somebody checking that silver gets its own colours has to scan past one list of nested calls to find the three resource names that matter.

The repetition is also a maintenance risk. If the header ever needs another drawable property, such as a gradient orientation, it has to be set in all four places. Forgetting one gives a header that changes shape or direction only for certain grades, which is easy to miss when trying the screen with a single account.

What varies between the leaves is only the three resource ids and their order. The call to `shapeDrawable`, the assignment to `colors`, the context and the lookup method are identical. That makes the boundary clear: a private function, `createGradeHeaderBackground`, takes the three ids and returns the finished drawable, and each branch passes its own ids. The assignment to `background` stays in the branch, so the existing structure still shows where the view is changed.

I considered flattening the nested conditions into a single `when` at the same time. The two branches that use the same colours, grading off and grading on with `NON_VIP_LEVEL`, could then become one. I leave that alone, because it means first computing an effective level and rewriting every condition, and the conditions are where a behaviour slip could hide. Once the construction is out of the way, the nesting is short enough to read, and the repeated trio is three names on one line in each of the two branches.

Another option is a function that takes a variable number of colour ids and maps them to an array. It is slightly shorter, but it would accept one id or none, and every branch here needs exactly three. Three named parameters let the compiler enforce that count, and the names `startColorRes`, `centerColorRes` and `endColorRes` document the order, which matters because the array order decides how the gradient runs.

Since resource ids and resolved colours are both plain `Int` values, it would be easy to pass the wrong kind to such a function. I therefore mark each parameter with `@ColorRes`, so that lint can flag a resolved colour passed by mistake. This needs one import from `androidx.annotation`, which sits naturally between the existing `androidx.activity` and `androidx.core` imports. It should already be on the classpath through those libraries, although that is worth confirming with a normal build.

I leave the function's return type to inference. The present code already assigns the result of `shapeDrawable` directly to `background`, so whatever type it returns is accepted there, and the same expression returned from a function has the same type. Inside the lambda, `colors` still refers to the drawable being built, and none of the new parameter names matches it. The qualified `this@MemberDetailActivity` remains necessary because the lambda has a receiver of its own.

As a first example, take `isOpenVipGrade` as true and `currentVipGrade` equal to the level of `VIP_SILVER`. The present lines fail the `NON_VIP_LEVEL` comparison, match the silver case and build a drawable from `common_color_D2E3EF`, `common_color_C9D7E6` and `common_color_B0C7E4`. Under the new lines the same case matches and passes those three ids in that order, so `colors` receives the same three resolved values.

As a second example, take `isOpenVipGrade` as true with a null `gradeItem`. The safe call yields null, which equals neither level, so the inner `else` applies both before and after, with `common_color_FEF0BC`, `common_color_F2D26A` and `common_color_FACE3E`. When `isOpenVipGrade` is false, the grade is never consulted and the outer `else` uses `common_color_FFF7E8`, `common_color_F0D9AC` and `common_color_F4CF85`. A null item with grading on therefore does not take the non-member colours, and this is the case a careless flattening would most likely change.

A new drawable is still created for every call, as it is now. I do not keep the drawables for reuse, because sharing one would bring in state that has nothing to do with the duplication. Colours are also still resolved at the moment the branch runs, so a lookup that depends on the activity's current resources behaves as before.

A test should pin down the mapping from inputs to colours rather than the new function itself. It needs grading off with a silver item, and grading on with the `NON_VIP_LEVEL`, `VIP_SILVER`, some other level and a null item, comparing the three gradient colours in order each time. The likeliest slip in this kind of change is a swapped or miscopied id, and checking order as well as membership would catch it. Without such a test, comparing the ids in the four calls against the present arrays is the review step that matters most.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import ca.jalvabex.android.common.dp2px
@@ -473,83 +474,46 @@
             when (isOpenVipGrade) {
                 true -> {
                     if (gradeItem?.currentVipGrade == VipLevelEnum.NON_VIP_LEVEL.getLevel()) {
-                        background = shapeDrawable {
-                            colors = intArrayOf(
-                                ContextCompat.getColor(
-                                    this@MemberDetailActivity,
-                                    R.color.common_color_FFF7E8
-                                ),
-                                ContextCompat.getColor(
-                                    this@MemberDetailActivity,
-                                    R.color.common_color_F0D9AC
-                                ),
-                                ContextCompat.getColor(
-                                    this@MemberDetailActivity,
-                                    R.color.common_color_F4CF85
-                                )
-                            )
-                        }
+                        background = createGradeHeaderBackground(
+                            R.color.common_color_FFF7E8, R.color.common_color_F0D9AC, R.color.common_color_F4CF85
+                        )
                     } else {
                         when (gradeItem?.currentVipGrade) {
                             VipLevelEnum.VIP_SILVER.getLevel() -> {
-                                background = shapeDrawable {
-                                    colors = intArrayOf(
-                                        ContextCompat.getColor(
-                                            this@MemberDetailActivity,
-                                            R.color.common_color_D2E3EF
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@MemberDetailActivity,
-                                            R.color.common_color_C9D7E6
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@MemberDetailActivity,
-                                            R.color.common_color_B0C7E4
-                                        )
-                                    )
-                                }
+                                background = createGradeHeaderBackground(
+                                    R.color.common_color_D2E3EF, R.color.common_color_C9D7E6, R.color.common_color_B0C7E4
+                                )
                             }
                             else -> {
-                                background = shapeDrawable {
-                                    colors = intArrayOf(
-                                        ContextCompat.getColor(
-                                            this@MemberDetailActivity,
-                                            R.color.common_color_FEF0BC
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@MemberDetailActivity,
-                                            R.color.common_color_F2D26A
-                                        ),
-                                        ContextCompat.getColor(
-                                            this@MemberDetailActivity,
-                                            R.color.common_color_FACE3E
-                                        )
-                                    )
-                                }
+                                background = createGradeHeaderBackground(
+                                    R.color.common_color_FEF0BC, R.color.common_color_F2D26A, R.color.common_color_FACE3E
+                                )
                             }
                         }
                     }
                 }
                 else -> {
-                    background = shapeDrawable {
-                        colors = intArrayOf(
-                            ContextCompat.getColor(
-                                this@MemberDetailActivity,
-                                R.color.common_color_FFF7E8
-                            ),
-                            ContextCompat.getColor(
-                                this@MemberDetailActivity,
-                                R.color.common_color_F0D9AC
-                            ),
-                            ContextCompat.getColor(
-                                this@MemberDetailActivity,
-                                R.color.common_color_F4CF85
-                            )
-                        )
-                    }
+                    background = createGradeHeaderBackground(
+                        R.color.common_color_FFF7E8, R.color.common_color_F0D9AC, R.color.common_color_F4CF85
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the grade header gradient from three colour resources, kept in the given order.
+     */
+    private fun createGradeHeaderBackground(
+        @ColorRes startColorRes: Int,
+        @ColorRes centerColorRes: Int,
+        @ColorRes endColorRes: Int
+    ) = shapeDrawable {
+        colors = intArrayOf(
+            ContextCompat.getColor(this@MemberDetailActivity, startColorRes),
+            ContextCompat.getColor(this@MemberDetailActivity, centerColorRes),
+            ContextCompat.getColor(this@MemberDetailActivity, endColorRes)
+        )
     }
 
     /**
